Readers lose their place on the web screen. Every return to the foreground loads the starting page again, so scroll position, half-filled forms and any link they followed are gone. A page should stay as it was left while the reader is away, and be paused meanwhile. Back should step through the pages visited before it closes the screen. If the system recreates the activity, a remote page should come back with its history; an HTML fragment may simply start again. A page that failed to load should still be retried on return.

The cause sits in onResume. It calls super.onResume() and goes straight on to loading: if mUrl is set, wv_web.loadUrl(mUrl) runs, otherwise the fragment is loaded. Nothing records that a page is already showing, so a glance at a notification or a trip to another app is treated like a first launch. The existing comment admits as much.

Take a remote page A, passed as the url extra, with a link to page B. The reader follows the link and scrolls down, then leaves and returns. Under the present lines the second onResume calls loadUrl with A again: B disappears and A is pushed onto the WebView's history after it. Under the new lines mLoaded is already true and mFailed is false, so that onResume only wakes the WebView, and B is still there, scrolled and filled in as it was.

The obvious alternative is to move the load into initWidget, so that it happens once by construction. I prefer to leave it in onResume behind a flag. State restoration arrives between creation and resume, and a load started in initWidget would already be under way when restoreState runs, which WebView warns against. With the flag, onRestoreInstanceState can set mLoaded before the first onResume decides anything. It also keeps the first load at the same point in the lifecycle, which matters to WebActivityTest, since that reads the last loaded data from the WebView's shadow.

Reloading on every return has one useful side effect that I don't want to lose: a page that failed because the network was down gets another chance when the user comes back. A bare load-once flag would leave the error page there for good. So the WebViewClient becomes a small anonymous subclass that sets mFailed in onReceivedError, and onResume calls reload() when that is set. I use reload() rather than loading mUrl again, because the failed page may be a link the reader followed. Using A and B once more, if B fails, coming back retries B and does not throw the reader back to A.

I override the older four-argument onReceivedError on purpose. The newer callback's default implementation forwards to it only for the main frame, and older platforms call it directly, so one override covers both and a broken image does not count as a failed page. An HTTP error status is not reported there; such a page counts as loaded and is not retried, which I accept, since the server did answer. The flag is cleared just before a retry and before going back; a fresh failure arrives later and sets it again.

Once the page outlives a trip to the background, it should not keep working there. onPause therefore calls wv_web.onPause() and onResume calls the counterpart. This is a visible difference for pages with media or animation, which now get a best-effort pause while the screen is away. I leave out pauseTimers, because it acts on every WebView in the process and not just on this one.

Back belongs to the same complaint. The client keeps followed links inside this WebView, yet as far as I can tell back closes the whole screen today. The new onBackPressed goes back while canGoBack() is true and otherwise defers to super, so a screen where no link was followed behaves as before. From B, the first press shows A and the second closes. Whether the toolbar's back icon goes through onBackPressed depends on the base class and still has to be checked; if it does, it will step through history too.

For recreation, such as a rotation, I save the WebView's state in a bundle of its own under STATE_WEB, so its keys stay apart from whatever the base class stores. I do this only when mUrl is set. A fragment is loaded as base64 data, so its history entry would carry the entire encoded page, and saved state has a tight size limit. The fragment is still in the intent, so loading it again costs only the scroll position, anything typed and any link followed from it. If saveState returns null, nothing is stored, and if restoreState returns null, mLoaded stays false and the first onResume loads normally. The WebView state holds history and not rendered content, so a restored remote page is fetched again, and typed form text may not survive.

Tests should pin that a second pause and resume issues no new load, for both a url and a CONTENT launch, and that a main-frame error followed by a resume triggers exactly one reload. Back with history should leave the activity unfinished, and back without history should finish it. A recreated remote screen should keep its history, while a recreated fragment screen should load its data again.

@@ -1,14 +1,17 @@
 /*
  * Shows either a remote page or an HTML fragment in a WebView, with a toolbar title taken from the
  * launching intent. initWidget reads the "url", "CONTENT" and "title" extras and configures the
- * WebView. onResume then loads the URL if one was given; otherwise it wraps the content in a small
- * styled head and loads it as base64 data.
+ * WebView. The first onResume then loads the URL if one was given; otherwise it wraps the content in
+ * a small styled head and loads it as base64 data. Later resumes keep the page as it was left and
+ * only retry one that failed. A remote page's history is restored when the activity is recreated.
  */
 package com.cyvevo.cinema.ui.main
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyvevo.cinema.R
 import com.cyvevo.cinema.base.BaseActivity
@@ -22,6 +25,11 @@
     private var mUrl: String? = null
     private var mContent: String? = null
     internal var mTitle: String = ""
+    // True once the WebView holds a page, whether loaded here or restored from saved state.
+    private var mLoaded = false
+    // True while the page last asked for is one that could not be loaded.
+    private var mFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -59,14 +67,66 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        wv_web.webViewClient = WebViewClient()
+        wv_web.webViewClient = object : WebViewClient() {
+            // This older callback is reached for the main page only, never for images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mFailed = true
+            }
+        }
         wv_web.webChromeClient = WebTitleChromeClient(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Because loading happens in onResume, the page reloads each time the activity returns to
-        // the foreground.
+        wv_web.onResume()
+        if (!mLoaded) {
+            mLoaded = true
+            loadPage()
+        } else if (mFailed) {
+            mFailed = false
+            wv_web.reload()
+        }
+    }
+
+    override fun onPause() {
+        wv_web.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (wv_web.canGoBack()) {
+            mFailed = false
+            wv_web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An HTML fragment is left out: its history would hold the whole encoded page, and the
+        // intent still carries the content.
+        val state = Bundle()
+        if (this.mUrl != null && wv_web.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    // Runs before onResume, so a restored page is not loaded over.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_WEB)
+        if (state != null && wv_web.restoreState(state) != null) {
+            mLoaded = true
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB = "web_state"
+    }
+
+    private fun loadPage() {
         if (this.mUrl != null) {
             wv_web.loadUrl(this.mUrl!!)
         } else {
